Links on the site that use schemes other than web addresses, such as mailto: or tel:, do not work inside the in-app viewer. Every followed link is loaded in the embedded page, so tapping a mail or phone link fails instead of opening the mail or dialer app. Web links should keep loading in the viewer. Other links should open in the app that handles them.

The viewer installs a plain `new WebViewClient()`. Its comment says followed links load in the viewer rather than in a browser, and that is correct for http and https. The default client, though, never overrides navigation for any URL. So a mailto: or tel: link is also handed to the WebView. The WebView cannot load those schemes, so the user typically gets an error page where the site was. Contact links are common on a site like this, so the viewer breaks a normal part of the pages it shows.

My fix is to give the viewer its own WebViewClient subclass that overrides `shouldOverrideUrlLoading`. It parses the URL with `Uri.parse` and checks the scheme. For http or https it returns false, so those pages keep loading in the viewer exactly as they do now. For any other scheme it starts an `Intent.ACTION_VIEW` with that Uri and returns true, so the WebView never tries to load it. I override the String overload rather than the WebResourceRequest one. The request overload only exists from API 24. The platform's default request overload forwards to the String one, so one override works on every API level without checking the app's minimum SDK. I also considered sending every external host to a browser. That would change how links to other sites behave today. Only schemes the WebView cannot load need different handling.

There are a few edge cases. A URL with no scheme yields a null scheme. I treat that like a web link and return false, leaving the WebView's behaviour unchanged. Some schemes have no app installed to handle them, for example tel: on a tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays as it is and the app does not crash. The scheme comparison ignores case, so "HTTPS:" is treated as a web link. The comment above the client becomes inaccurate, so I rewrite it to say that web links load in the viewer and other schemes go to their handling app. The change needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing about `open`, the extras or the menu changes, so the existing callers are unaffected.

Two examples. With a tel: link today, the default client returns false, the WebView attempts the load, and it fails inside the viewer. With the new client, the scheme "tel" is not http or https. An ACTION_VIEW intent carrying that Uri is started, the method returns true, and the viewer stays on its current page. With an https link on the site, both the old and new code return false and the page loads in the viewer.

A Robolectric test should build the activity and get the client from the WebView. It should call `shouldOverrideUrlLoading` with a mailto: URL and assert that it returns true and that the next started activity is an ACTION_VIEW intent with that Uri. A second call with an https URL should return false and start nothing.

@@ -1,7 +1,9 @@
 package com.bradevia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +43,24 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Followed links load here rather than in a browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Followed web links load here rather than in a browser; other schemes such as
+        // mailto: or tel: are handed to the app that handles them.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep the current page.
+                }
+                return true;
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
